Bulk insertion into XMLNamespaceList always stores clones of the given namespaces. A caller who fills a list this way and later changes one of those XMLNamespace objects finds the list still holding the old values, although a single wrapper is stored with its own pair and stays connected. Please offer a bulk insert, both at the end and at a given index, that keeps the elements connected to the list. It must refuse read-only lists as the present one does. Existing addAll calls must keep storing independent copies, so current callers notice nothing.

The list has two different ideas about ownership. The comment on unwrap says that it stores the wrapper's own pair, not a copy, so later edits through that XMLNamespace reach the list. The bulk path does the opposite: inside its loop it clones each element and passes the clone to add, and the comment there says this is so that the caller's objects stay independent of the list. Each choice is defensible alone, but a caller who wants connected elements can only get them by looping over the collection and inserting one at a time.

Take a list that is empty and a collection holding one namespace ns whose URI is urn:a. Today addAll(c) goes to addAll(size(), c), the loop clones ns, and the clone's pair is what lands in the list. If the caller then changes ns to urn:b, the list still gives urn:a at index 0. With the shared insert, ns itself is passed to add, unwrap takes its own pair, and the same change makes index 0 read urn:b. The ordinary addAll keeps giving urn:a, exactly as before.

I do not want to change what addAll does. The cloning is deliberate and commented, and code that reuses one namespace object as a template after adding it would silently break if the pairs became shared. So sharing has to be something the caller asks for. I prefer a separate name, addAllShared, to a boolean on addAll, because a bare true or false at the call site says nothing about which way round it goes, while the name states the consequence. It comes in the same two forms as addAll: append, and insert at an index.

The two behaviours differ only in what is handed to add. Writing a second loop would mean keeping two versions of the read-only check and of the index handling in step. Instead the present body becomes a private insertAll with a shared argument, and both indexed methods delegate to it. The read-only check opens that body, so the new methods fall under the UnsupportedOperationException that addAll already documents. Appending stays a matter of inserting at size(), for the shared form as for the existing one.

In the loop, the argument to add becomes next when sharing is requested and the clone otherwise. The old line also casts the clone back to XMLNamespace; that cast goes, since the catch branch already passes a plain Object to add and unwrap does its own cast. The try and catch stay in place because the cloning side can still throw CloneNotSupportedException. That branch stores the uncloned element, so addAll can already share in that one corner, and I leave it alone.

Order is not affected. Inserting a and b at index 0 of a list holding x gives a, b, x today, and gives the same through either method afterwards, because the index still advances per element. When the source collection is itself an XMLNamespaceList, each element read from it is probably a fresh wrapper around the stored pair, so a shared insert ties the two lists to the same pairs. That is the natural meaning of sharing, but it deserves a sentence in the Javadoc so that nobody is surprised by it.

Sharing also matters beyond the list. Soapverifier and Xadesverifier pass the result of getNativeList to their engine through setRefs, so a pair changed after a shared insert is probably the one the engine reads, depending on when it reads it. That timing still has to be checked before anyone relies on late edits there, and I make no promise about it in the documentation. The comment on unwrap gains a sentence, because the new methods depend on its not copying, and someone tempted to clone there should know what would break.

A test should pin both sides. After addAll, changing the source namespace must leave the list unchanged; after addAllShared, the same change must be readable through item. It should also insert two elements in the middle of a list with addAllShared and check their order, and confirm that a read-only list throws UnsupportedOperationException from both shared forms and stays as it was.

@@ -23,7 +23,7 @@
 
 	/**
 	 * Stores the wrapper's own pair, not a copy, so later edits through that XMLNamespace reach
-	 * this list.
+	 * this list. The addAllShared methods rely on this; addAll hands in clones instead.
 	 */
 	@Override
 	protected Object unwrap(Object wrappedObject) 
@@ -80,6 +80,19 @@
 	}
 
 	/**
+	 * Appends all of the elements in the specified collection without copying them. Later changes
+	 * to those XMLNamespace objects show in this list, and the other way round.
+	 *
+	 * @param c elements to be appended to this list.
+	 * @return true if the specified collection was not empty.
+	 * @exception UnsupportedOperationException if the list is read-only.
+	 */
+	public boolean addAllShared(java.util.Collection c)
+	{
+		return addAllShared(size(), c);
+	}
+
+	/**
 	 * Inserts all of the elements in the specified collection into this list at the specified position (optional operation). Shifts the element currently at that position (if any) and any subsequent elements to the right (increases their indices). The new elements will appear in the list in the order that they are returned by the specified collection's iterator.
 	 *
 	 * @param index index at which to insert first element from the specified collection.
@@ -89,6 +102,29 @@
 	 */
 	@Override
 	public boolean addAll(int index, java.util.Collection c)
+	{
+		return insertAll(index, c, false);
+	}
+
+	/**
+	 * Inserts all of the elements in the specified collection at the specified position without
+	 * copying them. Later changes to those XMLNamespace objects show in this list, and the other
+	 * way round. If the collection is an XMLNamespaceList, both lists then hold the same pairs.
+	 *
+	 * @param index index at which to insert the first element.
+	 * @param c elements to be inserted into this list.
+	 * @return true if the specified collection was not empty.
+	 * @exception UnsupportedOperationException if the list is read-only.
+	 */
+	public boolean addAllShared(int index, java.util.Collection c)
+	{
+		return insertAll(index, c, true);
+	}
+
+	/**
+	 * Does the work of addAll and addAllShared, which differ only in whether elements are cloned.
+	 */
+	private boolean insertAll(int index, java.util.Collection c, boolean shared)
 	{
 
 		if(readOnly)
@@ -105,9 +141,9 @@
 			Object next = i.next();
 			try {
 
-				// Stores a clone, so the caller's objects stay independent of the list.
-				// Incrementing index keeps the iterator's order.
-				add(index, (XMLNamespace) ((XMLNamespace) next).clone());
+				// Unless sharing is asked for, stores a clone, so the caller's objects stay
+				// independent of the list. Incrementing index keeps the iterator's order.
+				add(index, shared ? next : ((XMLNamespace) next).clone());
 
 			} catch (CloneNotSupportedException ex) {
 				add(index, next);
